When the major selection screen ends up with no majors, because the first load happens offline or the request fails and nothing is stored yet, the user is stuck. The grid is empty, tapping start reading only asks them to choose a major, and nothing loads the list again while the screen stays open. The screen should recover by itself when the network comes back or when the user returns to it, and tapping start reading with no majors should try the load again. A screen that already has majors should behave as it does today, and loads should not overlap.

The load of majors happens exactly once, in afterBindListeners. It asks NetworkUtils.isNetworkAvailable, and either calls requestMajors or passes majorDao.getMajors() to showMajors. The comment there says as much: network state is checked once, and a connection lost later is covered by the error listener falling back to the table. That fallback only helps if the table holds something. On a fresh install it probably holds nothing, and this is the very screen a new user has to get through.

Take a first start with no network and an empty table. afterBindListeners goes to the else branch, showMajors receives an empty list, and per the comment in the error listener it only shows the error toast. The user then switches Wi-Fi on. Nothing in the load path reacts to that. They tap start reading, selectedCodes is empty, and startRead shows please_booklean_chose, which asks them to choose from a grid with nothing in it. The way out is to leave the screen and have it created again.

A request that starts online and then fails ends in the same place. onErrorResponse logs the failure, reads the table and hands the empty result on. So the need is broader than the offline case: whatever the reason for having no majors, the screen should get another chance to load them.

I want three triggers, because each covers what the others miss. A connectivity broadcast covers the user who enables the network from the quick settings without leaving the screen. onRestart covers the user who goes away to the system settings and comes back after the change has already happened. The start reading tap covers a server that fails while the network itself stays up, where no broadcast ever arrives.

The alternative the code suggests is simply to call the existing branch again from onResume. I don't like it, because onResume also runs right after creation. Offline, that would read the table twice and show the error toast twice on the first open. onRestart does not run on first creation, so the initial behaviour stays as it is. Polling on a timer is another option, but it wastes requests for something the platform already announces.

The original branch becomes loadMajors, so the first load and the start reading tap share one path and give the same feedback. The automatic triggers go through a separate reloadIfEmpty, which does nothing when there are majors, when a request is running, when the activity is finishing or when there is no network. That last condition matters: returning to the screen while still offline should not repeat an error the user has already read. A tap is different, since the user asked for something and deserves the toast.

I restrict the reload to an empty screen on purpose. One could also refresh a stored list once the network returns, but the user may be halfway through choosing, and replacing the grid under their fingers is a worse experience than a slightly old list. With hasMajors guarding both the automatic path and the tap, a screen that has majors never starts a new load, and its start reading flow reaches the same selectedCodes check as before.

Several triggers mean that requests could overlap. Two replies would each clear and refill the table, and connectivity changes often arrive in bursts. A loading flag, set just before the request is queued and cleared at the top of both listeners, prevents that. As far as I can tell the broadcasts, the taps and the Volley listeners all run on the main thread, so a plain boolean is enough. One thing still has to be checked: if anything elsewhere cancels requests on the shared queue, neither listener runs and the flag stays set for that instance of the screen.

There is one awkward ordering. The connection drops while a request is running, and it comes back before that request has given up. The broadcast then arrives while loading is true, and ignoring it would leave the screen empty once the old request fails. I therefore remember it in networkReturned, and onErrorResponse calls reloadIfEmpty after showing what the table holds. requestMajors clears the flag, so each extra attempt needs a fresh broadcast and a dead server cannot cause an endless loop. The error toast may flash just before the retry, which I accept.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state straight away. That is not a change of network. On first creation it would set networkReturned during the initial request, and a plain server failure would then be retried for no reason. isInitialStickyBroadcast lets the receiver skip it. Ignoring it loses nothing, because onRestart has already looked at the network when the screen comes back.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does not start requests on a network change and the activity is not leaked. Reading the network state needs the usual permission, which the app most likely already holds since NetworkUtils asks the same question. A reply that arrives while the screen is stopped is handled as it is now.

Run the first example again under the new code. Offline with an empty table, the first load still ends in one error toast. When Wi-Fi connects, onReceive finds loading false and calls reloadIfEmpty; hasMajors is false and the network is available, so requestMajors runs, and a reply with, say, ids 12 and 34 is stored and shown. If the user taps start reading while still offline, loadMajors reads the table again and they see the error about missing data rather than a request to choose.

Tapping start reading while the very first request is still running needs a decision too. Starting another load is wrong, and I have no existing text that says the list is on its way, so that tap keeps falling through to please_booklean_chose, as now. MainActivity opens this screen with a plain Intent and no extras, so nothing about entering it changes, and the stored form of the selection is not involved.

Tests should pin down that an offline start with an empty table followed by a connectivity change queues exactly one request, and that a second change during that request queues none until it fails. They should also check that a screen with majors queues nothing on restart or on a network change, that an offline return shows no second toast, and that a start reading tap with no majors and no request running calls the load instead of showing the choose warning.

@@ -2,13 +2,19 @@
  * Lets the user choose one or more majors and saves the choice. afterBindListeners loads the list
  * from the server through ClassListRequest when a network is available, otherwise straight from
  * MajorDao. A non-empty server reply replaces the stored rows, and every path ends with showMajors
- * reading the table. Grid taps toggle ids in selectedCodes, which the adapter receives so it can
+ * reading the table. If that leaves the screen without majors, the load runs again when the network
+ * comes back, when the user returns to the screen or when startRead is tapped. Grid taps toggle
+ * ids in selectedCodes, which the adapter receives so it can
  * mark them. startRead needs at least one id, stores them as JSON, clears the first-start flag and
  * opens BookRecommandActivity when online or MainActivity otherwise, then finishes.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +63,16 @@
     /** 已选的专业id */
     private ArrayList<String> selectedCodes = new ArrayList<String>();
 
+    /**
+     * True from queuing a request until one of its listeners runs, so that loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when the network comes back while a request is still running. That request may have been
+     * started on the lost connection, so its failure is followed by one more attempt.
+     */
+    private boolean networkReturned;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_leadmajor_main);
@@ -81,13 +97,82 @@
 
     @Override
     protected void afterBindListeners() {
-        // Network state is checked once here; a connection lost later is covered by the error
-        // listener's fallback to the table.
+        loadMajors();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is shown; a change missed in between is caught by onRestart.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the system settings and come back.
+        reloadIfEmpty();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络恢复时, 如果还没有专业数据则重新加载
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; that is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (loading) {
+                // Losing the network is broadcast too, and only its return is worth a retry.
+                if (NetworkUtils.isNetworkAvailable(LeadMajorActivity.this)) {
+                    networkReturned = true;
+                }
+                return;
+            }
+            reloadIfEmpty();
+        }
+    };
+
+    /**
+     * 加载专业: 有网时请求服务器, 无网时读本地表
+     */
+    private void loadMajors() {
+        // A connection lost after this check is covered by the error listener's fallback to the
+        // table.
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestMajors();
         } else {
             showMajors(majorDao.getMajors());
         }
+    }
+
+    /**
+     * 没有专业数据且有网时重新请求, 其他情况不做任何事
+     */
+    private void reloadIfEmpty() {
+        // A list that is already shown is left alone, since the user may be choosing from it.
+        if (hasMajors() || loading || isFinishing()) {
+            return;
+        }
+        // Stays silent without a network: the user has already seen the error toast.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestMajors();
+        }
+    }
+
+    /**
+     * 当前界面是否有专业可选
+     */
+    private boolean hasMajors() {
+        return majors != null && !majors.isEmpty();
     }
 
     /**
@@ -100,6 +185,9 @@
         // pkey is md5 of the same time string that is sent, followed by the personal key.
         params.put("pkey", Md5Util.md5Hex(time + AppConfig.getPersonalKey()));
         String url = StringUtils.buildUrl(AppConfig.getMemberApi() + ApiUrls.CLASS_LIST, params);
+        loading = true;
+        // Each further attempt after a failure needs a new network change.
+        networkReturned = false;
         BaseApplication.getInstance().getRequestQueue()
                 .add(new ClassListRequest(url, majorListener, errorListener, this));
     }
@@ -107,6 +195,7 @@
     private Response.Listener<List<LeadMajor>> majorListener = new Response.Listener<List<LeadMajor>>() {
         @Override
         public void onResponse(List<LeadMajor> response) {
+            loading = false;
             // A null or empty reply leaves the stored majors alone, so a bad download never wipes
             // the local list.
             if (response != null && response.size() > 0) {
@@ -126,9 +215,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.error(TAG, "专业目录获取失败 " + error);
+            loading = false;
             // Falls back to whatever the table holds; if that is empty too, showMajors only shows
             // the error toast.
             showMajors(majorDao.getMajors());
+            // The network came back while this request was failing, so an empty screen gets
+            // another attempt right away.
+            if (networkReturned) {
+                reloadIfEmpty();
+            }
         }
     };
 
@@ -180,6 +275,12 @@
      * 保存所选专业, 有网时进入图书推荐, 否则进入主界面
      */
     private void startRead() {
+        // Without majors there is nothing to choose, so the tap tries the load again. Offline this
+        // ends in the error toast, which fits better than asking for a choice.
+        if (!loading && !hasMajors()) {
+            loadMajors();
+            return;
+        }
         // Nothing is saved until at least one major is chosen.
         if (selectedCodes.isEmpty()) {
             AppUtils.showResToast(this, R.drawable.tips_warning, R.string.please_booklean_chose);
